A chat row whose message has no known type is reported as failed feedback every time the list asks for that row's view type. One unsupported message can therefore send the same report again and again while a conversation is open, which wastes traffic and makes the feedback misleading. Each such message should be reported once per open list when it has an id; messages without an id may go on as they do today. The type lookup should also become a single readable step, because its two passes reuse the same numbers with different meanings. Every message must keep its current view type.

`getItemViewType` does two jobs at present. It works out a numeric code for the row, and when that code is -1 it sends the message to `ImRequest.getInstance().sendFailFeedback`. The first job is a question that RecyclerView may ask as often as it likes, while the second is a side effect that should happen once for each bad message. Because both sit in the same body with nothing between them, the number of reports follows the number of type lookups, and the existing comment above the report says exactly that.

RecyclerView gives no promise about how often it calls `getItemViewType`. It can ask during layout, again when a row scrolls back into view, and again when it looks for a holder to reuse. So take a custom message with the id "m42" whose attachment matches none of the listed classes. If the list asks for its type three times, the present lines build the payload three times and call `sendFailFeedback("m42", ...)` three times. With the new lines the first lookup sends the report, the other two send nothing, and all three still return -1.

The type calculation has its own problem, which makes this method harder to change safely. A first `when` maps the message type to 1, 2, 3, 4, 5 or -1, and a second chain of `if` tests then reads those numbers back. The branches for 1, 2 and 3 assign the value that `type` already holds. The numbers 4 and 5 are worse, because they mean "custom" and "tip" after the first pass, but "gift" and "call" in the returned result.

A custom message with a `CallMessage` attachment shows the trap. The first pass gives 4, the chain enters the `type == 4` branch, and that branch sets `type` to 5. This is correct only because the `type == 5` branch belongs to the same `else if` chain and is therefore skipped. If somebody split that chain into separate `if` statements, the call row would fall into the tip branch and have its attachment replaced by a fresh parse. Under the new lines, `MessageType.custom` goes straight to `customViewType`, which returns 5, and no intermediate number exists that could be misread.

I therefore let one `when` over `msg.messageType` produce the final code directly. Text, image and audio give 1, 2 and 3, custom messages are sorted by a small helper over the attachment, and tips are resolved in their own branch. The `else` branch of the existing `when` already gives -1 for every other type, so the trailing `else` of the old chain has nothing left to do.

The order of the attachment tests has to stay as it is. The current chain takes the first class that matches, and I cannot rule out that some of these attachment classes extend one another. A `when` with `is` conditions also takes the first match, so if I list the classes in the same order, from `GiftMessage` to `TaskInviteUserMsg`, the result is the same even if there is such an inheritance. The helper takes its parameter as `Any?`, so a missing attachment matches no class and ends at -1, just as a null fails every `is` test today.

Tip messages need more care than the others, because their branch writes to the message. It parses `msg.content` again, stores the result in `msg.msgAttachment`, and only then tests the class. I keep that write and its position before the test, because the holder that later shows the tip probably reads the parsed attachment. A tip whose content parses to a `CupidPromptMsg` goes from 5 to 9 today and gets 9 directly afterwards. One that parses to a `GenericPromptMsg` gets 17 both before and after.

It would be tempting to put the custom and tip classes into one shared table, but that would change results. A custom message that carries a `CupidPromptMsg` gets -1 today, because only the tip branch knows that class. With one table it would get 9 and be shown as a cupid row. In the other direction, a tip that parsed to a `GiftMessage` would become 4 instead of -1. Neither change is wanted here, so the two groups stay apart.

For the reporting I considered remembering the view type of each message, so that the whole calculation would run once. That would also stop the repeated reports, but it would rest on a message never changing after its first lookup. The fields are mutable, as the tip branch itself proves, and other code in the program probably updates messages while they are on screen. Remembering only which messages have been reported is much safer, because a stale entry can suppress a duplicate report but can never give a row the wrong layout.

The memory is a set of ids in the adapter instance, and `Set.add` answers whether the id is new, so the check and the recording are a single call. I key it by `messageId` rather than by the message object, because a conversation may load the same message again as a new object, and that should not count as a new failure. The set belongs to the instance and not to the companion, so reopening a conversation with a new adapter can report the message once more. That is acceptable, and it keeps the set from growing for the whole life of the process.

A message without an id is the awkward case. If empty ids went into the set, the first such message would silence the reports for every other one, although they have nothing to do with each other. So when `messageId` is null or empty, the report is sent on every lookup, as it is now. I test with `isNullOrEmpty` because the present code passes the id on without calling anything on it, and a plain `isNotEmpty` could turn a null from Java code into a crash inside a layout pass.

The payload keeps its current order of preference: the message json, then the attachment as JSON, then the content, then the id. Since the check comes before the payload is built, a repeated lookup also skips the serialisation of the attachment. One consequence deserves attention: the id is recorded before the send, so a request that fails on the network is not tried again by the next lookup. Today's repetition hides such a loss only by accident, and I do not think that a type lookup is the right place for retries.

Nothing changes for the code that uses the adapter. The callers that I know of add messages, scroll to the bottom, look up positions by id and read the first message, and none of them asks for a view type directly. The two new functions and the set are private, and the returned numbers are the same, so the mapping from code to holder needs no change. The comment at the top of the file should mention the reporting, since it already explains what the codes are for.

A test should first pin down the codes: one message for each attachment class, one for each plain type, a custom `CallMessage` that must give 5, and a custom `CupidPromptMsg` that must still give -1. It should then ask three times for the type of an unknown message with an id and expect one report, and add a second unknown message with another id and expect one more. Two unknown messages with empty ids should each be reported on every lookup. `ImRequest` is reached through a static `getInstance`, so such a test probably needs a way to replace that object.

@@ -3,7 +3,8 @@
  * it to the given RecyclerView, sets the row animations and fills the shared pixel sizes.
  * getItemViewType turns each message's type, and for custom and tip messages the class of its
  * attachment, into a code from 1 to 17 or -1, and onCreateViewHolder turns that same code into a
- * holder and layout. addMessages appends rows and scrolls to the end, and onBindViewHolder gives
+ * holder and layout. A message that gets -1 is also reported through ImRequest, once per messageId.
+ * addMessages appends rows and scrolls to the end, and onBindViewHolder gives
  * each holder the whole list, its position and the adapter's ratio and positionTag before it
  * refreshes.
  */
@@ -88,6 +89,12 @@
     var ratio: Float = 0f
 
     /**
+     * Ids of the unknown messages that this adapter has already reported. Empty ids are never
+     * stored here.
+     */
+    private val reportedMessageIds = mutableSetOf<String>()
+
+    /**
      * These sizes live in the companion, so all adapters share them, and each new adapter
      * overwrites them with pixel values for its own context.
      */
@@ -140,73 +147,55 @@
 
     override fun getItemViewType(position: Int): Int {
         val msg = messages[position]
-        // First stage: a rough code from the message type; the second stage below refines 4 and 5
-        // and turns the rest into -1.
-        var type = when (msg.messageType) {
-            MessageType.text -> 1
-            MessageType.image -> 2
-            MessageType.audio -> 3
-            MessageType.custom -> 4
-            MessageType.tip -> 5
+        val type = when (msg.messageType) {
+            MessageType.text -> 1  //文本
+            MessageType.image -> 2  //图片
+            MessageType.audio -> 3  //音频
+            MessageType.custom -> customViewType(msg.msgAttachment)
+            MessageType.tip -> {
+                // Tip messages get their attachment parsed again from content on every call, and
+                // the result replaces msgAttachment before it is tested.
+                msg.msgAttachment = CustomMessageParse.parseContent(msg.content)
+                when (msg.msgAttachment) {
+                    is CupidPromptMsg -> 9  // 丘比特提示
+                    is GenericPromptMsg -> 17  // 通用提示
+                    else -> -1
+                }
+            }
             else -> -1
         }
-        if (type == 1) {
-            type = 1  //文本
-        } else if (type == 2) {
-            type = 2  //图片
-        } else if (type == 3) {
-            type = 3  //音频
-        } else if (type == 4) {
-            // Custom messages are sorted by the class of their attachment, and the first class
-            // that matches wins. The numbers from the first stage come back as final codes, so a
-            // custom CallMessage ends as 5, the same number a tip had in the first stage; each
-            // message still takes only one branch.
-            if (msg.msgAttachment is GiftMessage) {
-                type = 4  //礼物
-            } else if (msg.msgAttachment is SystemHelperMessage) {
-                type = 6  //小助手
-            } else if (msg.msgAttachment is CallMessage) {
-                type = 5  //通话状态
-            } else if (msg.msgAttachment is TipsMessage) {
-                type = 7  //提示
-            } else if (msg.msgAttachment is FemInviteChatMessage) {
-                type = 8  //私聊邀请
-            }else if (msg.msgAttachment is InvitedCallMsg) {
-                type = 10  // 邀请通话
-            }else if (msg.msgAttachment is GenericTextMsg) {
-                type = 11  // 普通文字内容
-            } else if (msg.msgAttachment is AskForGiftsMsg) {
-                type = 12  // 问人要礼物
-            } else if (msg.msgAttachment is InvitedGroupMsg) {
-                type = 13  // 邀请进群
-            } else if (msg.msgAttachment is PendantMsg) {
-                type = 14  // 挂件
-            } else if (msg.msgAttachment is DynamicAtMsg) {
-                type = 15  // 动态通知
-            } else if (msg.msgAttachment is TaskInviteUserMsg) {
-                type = 16  // 任务邀人
-            } else {
-                type = -1
-            }
-        } else if (type == 5) {
-            // Tip messages get their attachment parsed again from content on every call, and the
-            // result replaces msgAttachment before it is tested.
-            msg.msgAttachment = CustomMessageParse.parseContent(msg.content)
-            if (msg.msgAttachment is CupidPromptMsg) {
-                type = 9  // 丘比特提示
-            } else if (msg.msgAttachment is GenericPromptMsg) {
-                type = 17  // 通用提示
-            } else {
-                type = -1
-            }
-        } else {
-            type = -1
-        }
-        // Unknown rows are reported. The payload is the message json if it is not empty, otherwise
-        // the attachment as JSON, otherwise content if it is not empty, otherwise the messageId.
-        // The report is sent from inside getItemViewType, so it goes out each time RecyclerView
-        // asks for that row's type.
         if (type == -1) {
+            reportUnknownMessage(msg)
+        }
+        return type
+    }
+
+    /**
+     * Sorts a custom message by the class of its attachment. The first class that matches wins.
+     */
+    private fun customViewType(attachment: Any?): Int = when (attachment) {
+        is GiftMessage -> 4  //礼物
+        is SystemHelperMessage -> 6  //小助手
+        is CallMessage -> 5  //通话状态
+        is TipsMessage -> 7  //提示
+        is FemInviteChatMessage -> 8  //私聊邀请
+        is InvitedCallMsg -> 10  // 邀请通话
+        is GenericTextMsg -> 11  // 普通文字内容
+        is AskForGiftsMsg -> 12  // 问人要礼物
+        is InvitedGroupMsg -> 13  // 邀请进群
+        is PendantMsg -> 14  // 挂件
+        is DynamicAtMsg -> 15  // 动态通知
+        is TaskInviteUserMsg -> 16  // 任务邀人
+        else -> -1
+    }
+
+    /**
+     * Reports an unknown message once per messageId; a message without an id is reported on every
+     * call. The payload is the message json if it is not empty, otherwise the attachment as JSON,
+     * otherwise content if it is not empty, otherwise the messageId.
+     */
+    private fun reportUnknownMessage(msg: IMMsg<Any>) {
+        if (msg.messageId.isNullOrEmpty() || reportedMessageIds.add(msg.messageId)) {
             val jsonStr = when {
                 !msg.json.isNullOrEmpty() -> {
                     msg.json
@@ -225,7 +214,6 @@
             ImRequest.getInstance().sendFailFeedback(msg.messageId, jsonStr)
             
         }
-        return type
     }
 
     /**
